The energy converter always opens on J and Wh, so anyone who regularly converts between the same two units (say KWh to BTU) has to pick both again on every visit. The screen should reopen on the units last chosen.

Right now onCreate builds the two spinner lists and hands them to fromSpinner and toSpinner through their adapters, but never sets a selection. Both spinners therefore start at position 0, which is J in the from list and Wh in the to list. Nothing records the user's choice when they leave, so it is lost and every visit starts from those two units. The activity already reads the default SharedPreferences for the language setting, so keeping two more small values there fits how the screen stores its settings.

I want to store the selected positions when the activity pauses and restore them right after the adapters are set. onPause is the natural place to save, because it runs on every way out of the screen: the back button, the system back gesture and switching apps. Restoring straight after toSpinner.setAdapter means the listeners, which are attached a few lines later, see the restored units when the first selection event arrives. That happens after layout, just as it already does for position 0. I store positions rather than unit strings because both lists are fixed and ordered in code, and an index lookup avoids string matching against "μJ" and similar labels. I declare onPause as public so it still compiles whether BaseActivity leaves it protected or widens it.

The restored value needs a guard. getSelectedItemPosition can return -1 when nothing is selected, and a stored index could lie past the end if the lists ever shrink. Any value outside 0 to the adapter's count falls back to defaultIndex, which is 0, so a first launch with nothing saved behaves exactly as today. The two keys are new, Energy_From_Unit and Energy_To_Unit, and do not touch the existing Electrician_Language entry. The input still opens prefilled with "1", and formatNumber is untouched.

For example, a user picks KWh (from position 2) and BTU (to position 4) and leaves. Today the next visit shows J and Wh. With the change it shows KWh and BTU. A stored from position of 15 falls back to J. A test should check that a round trip through pause and create keeps both positions, and that missing or out-of-range values yield position 0.

@@ -198,6 +198,13 @@
         dataAdapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
         toSpinner.setAdapter(dataAdapter1);
 
+        // Reopen on the units chosen last time; positions outside the lists fall back to the first entry.
+        SharedPreferences unitPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int savedFrom = unitPrefs.getInt("Energy_From_Unit", defaultIndex);
+        int savedTo = unitPrefs.getInt("Energy_To_Unit", defaultIndex);
+        fromSpinner.setSelection(savedFrom >= 0 && savedFrom < dataAdapter.getCount() ? savedFrom : defaultIndex);
+        toSpinner.setSelection(savedTo >= 0 && savedTo < dataAdapter1.getCount() ? savedTo : defaultIndex);
+
 
 
         // One listener class serves both spinners; the second argument is 0 for the from spinner
@@ -232,6 +239,17 @@
         ImageView imageButton=(ImageView) this.findViewById(R.id.back_btn);
         imageButton.setOnClickListener(new EnergyClickListener(this, 2));
 
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the selected units so the next visit opens on them.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("Energy_From_Unit", fromSpinner.getSelectedItemPosition())
+                .putInt("Energy_To_Unit", toSpinner.getSelectedItemPosition())
+                .apply();
     }
 
 
